Filling a road's repair data from the directory always resets the individual repair cost and individual repair period to zero, even when the road's operational group has nothing to put in their place. A user who typed such a value by hand loses it and gets an empty field in return. An individual value should be reset only when the group really supplies the matching cost or period. With no usable group, or one that lacks that figure, it should survive. The road's type, cost and period should be filled or cleared exactly as now.

The action writes the panel's pending edits into the road, reads its operational group, and then immediately calls setIndividuallyCostOfRepair(0) and setIndividuallyRepairPeriod(0). Only after that does it check whether the group exists and has a non-empty code, and only further down does it learn whether the group has a period, or a cost that can be multiplied by the road's length. So the individual values are gone before the code knows whether anything will replace them.

When the group is complete that order does no harm: the directory value is what the user asked for, and an individual value left beside it would probably keep overriding it. The trouble is in the incomplete cases. If getPeriod() returns null, the road gets setRepairPeriod(null) and the individual period is zero as well. If the cost per kilometre or the road's length is null, the same happens to the cost. With no usable group, both are lost at once. The hint says "Установить из справочника", to set from the directory, and in these cases nothing is set in place of the lost value.

The rule I want is that each individual value gives way only to an actual value from the group, judged separately for period and cost. A group with a period but no cost should reset the individual period and leave the individual cost alone. One early exit when the group is unusable would be simpler, but it would miss exactly those partly filled groups, and it would also stop clearing the type, cost and period when there is no group, which the present code does on purpose.

I also considered keeping the old calculated cost or period when the group lacks one. I decide against it. Those fields are derived from the group, and an old figure could come from a group the road no longer belongs to, so it would sit beside a new type code as if it belonged there. Clearing them stays right. The individual values are different, because they are probably entered by hand for this one road and do not depend on which group is chosen.

Since the reset now belongs with the assignment it accompanies, I move each pair into a small private method: applyRepairPeriod takes the road and the group's period, applyCostOfRepair takes the road and the cost per kilometre. Each clears its calculated field and returns if there is nothing to apply; otherwise it zeroes the matching individual value and sets the new one. Putting the two resets inside the existing nested conditions would also work, but that block already mixes copying a period with computing a cost, and the rule reads better when each method states it whole. Returning early from a helper only leaves the helper, so the redraw at the end of the action still runs.

Take a road of length 2.0 with an individual cost of 4000, in a group with a valid code, no cost per kilometre and a period of 5 years, 0 months, 0 days. Today the calculated cost becomes null and the individual cost becomes 0, so no cost remains in either field. With the new lines the calculated cost is still null but 4000 stays, while the period is copied and the individual period goes to 0. If the same group has a cost of 1500.0 per kilometre, both versions give a calculated cost of 3000.0 and an individual cost of 0.

A few details must hold. The period is still copied into a new RepairPeriod, so the road does not share the group's object. A road with a null length counts as having no directory cost, even if the group has one, so its individual cost survives. A group cost of 0.0 is not null, so it still counts as a supplied value and resets the individual one, as it does today. I zero the individual value before setting the calculated one, which keeps the present order in case the setters do more than store.

All five presentators can still be redrawn every time. The panel has already written its edits into the road, so redrawing an individual field that was left alone should simply show the value it holds. The comment there says each property was changed, which is no longer always so, and the header comment says the overrides are reset without condition; both need new wording. RoadWAExt creates this action with its no-argument constructor and exposes it through a getter and setter, and none of that is affected.

A test should pin four cases: a complete group resets both individual values; a group without a period keeps only the individual period; a group without a cost, or a road without a length, keeps only the individual cost; and a missing group or an empty code keeps both while type, cost and period are cleared. It would need a stand-in for the parent context and its panel, and how easily those can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copies repair defaults from the road's operational group onto the road being edited in the
  * parent panel, then redraws the fields it touched. The panel first writes its edits into the
- * object. The group's code, repair period and cost per kilometre are then applied, and the
- * individual override values are reset to zero.
+ * object. The group's code, repair period and cost per kilometre are then applied. An individual
+ * override value is reset to zero only when the group supplies the value that replaces it.
  */
 package ru.raltezo.vms.ui.roads;
 
@@ -26,37 +26,15 @@
             RoadWAExt et = (RoadWAExt) getContext().getParentContext().getObject();
 
             OperationalGroup gr = et.getOperationalGroup();
-            // Both individual overrides are reset to 0 whether or not a usable group is found.
-            et.setIndividuallyCostOfRepair(0);
-            et.setIndividuallyRepairPeriod(0);
+            // The individual overrides are not touched here: each one is reset to 0 only where a
+            // value from the group takes its place.
             // A group counts only if its code is non-null and non-empty; otherwise type, cost and
             // period are all cleared in the else branch.
             if(gr!=null && gr.getCode()!=null && !gr.getCode().isEmpty())
             {
                 et.setTypeRoad(gr.getCode());
-                RepairPeriod  periodDir = gr.getPeriod();
-                if(periodDir!=null)
-                {
-                    // A new RepairPeriod receives the year, month and day, so the road does not
-                    // hold the group's own period object.
-                    RepairPeriod periodNew = new  RepairPeriod();
-                    periodNew.setYy(periodDir.getYy());
-                    periodNew.setMm(periodDir.getMm());
-                    periodNew.setDd(periodDir.getDd());
-
-                    et.setRepairPeriod(periodNew);
-                }
-                else
-                    et.setRepairPeriod(null);
-
-                Double costOfKM = gr.getCostOfRepairOfKilometer();
-                // Cost is the group's per-kilometre cost times the road length, e.g. 1500.0 and a
-                // length of 2.0 give 3000.0; if either value is null the cost is cleared.
-                if(costOfKM!=null && et.getLength()!=null)
-                    et.setCostOfRepair(costOfKM*et.getLength());
-
-                else
-                    et.setCostOfRepair(null);
+                applyRepairPeriod(et, gr.getPeriod());
+                applyCostOfRepair(et, gr.getCostOfRepairOfKilometer());
             }
             else
             {
@@ -65,7 +43,7 @@
                 et.setRepairPeriod(null);
             }
 
-            // Exactly these five presentators are redrawn, one for each property changed above.
+            // Exactly these five presentators are redrawn, one for each property that may change above.
             getContext().getParentContext().getPanel().updateUIForPresentatorName("typeRoad");
             getContext().getParentContext().getPanel().updateUIForPresentatorName("costOfRepair");
             getContext().getParentContext().getPanel().updateUIForPresentatorName("repairPeriod");
@@ -73,6 +51,36 @@
             getContext().getParentContext().getPanel().updateUIForPresentatorName("individuallyRepairPeriod");
 
         }
+    }
+
+    // Without a period from the group the road's period is cleared and the individual one is kept.
+    private void applyRepairPeriod(RoadWAExt et, RepairPeriod periodDir) {
+        if(periodDir==null)
+        {
+            et.setRepairPeriod(null);
+            return;
+        }
+        // A new RepairPeriod receives the year, month and day, so the road does not
+        // hold the group's own period object.
+        RepairPeriod periodNew = new RepairPeriod();
+        periodNew.setYy(periodDir.getYy());
+        periodNew.setMm(periodDir.getMm());
+        periodNew.setDd(periodDir.getDd());
+
+        et.setIndividuallyRepairPeriod(0);
+        et.setRepairPeriod(periodNew);
+    }
+
+    // Cost is the group's per-kilometre cost times the road length, e.g. 1500.0 and a length of
+    // 2.0 give 3000.0; if either value is null the cost is cleared and the individual one is kept.
+    private void applyCostOfRepair(RoadWAExt et, Double costOfKM) {
+        if(costOfKM==null || et.getLength()==null)
+        {
+            et.setCostOfRepair(null);
+            return;
+        }
+        et.setIndividuallyCostOfRepair(0);
+        et.setCostOfRepair(costOfKM*et.getLength());
     }
 
     @Override
